The profile screen lets the user copy their wallet address with a tap, but it offers no way to copy the shipping address, because tapping that row only opens the address page. Anyone who wants to paste the address into a chat or an order form has to retype it. A long press on the shipping address row should copy the address exactly as the row displays it and confirm this with a short toast. If no complete address is displayed, a long press should copy nothing and behave as it does now. A normal tap must keep opening the address page.

The row behind addressCityCl has a single gesture today: setDebouncedClickListener, which passes the current address to the address page. Just above it, label4 and itemLayout6 both lead to copying the wallet address. The screen therefore already treats copying as a normal action for one long string, while the shipping address, which combines a name, a phone number, a city and a detail line, has no such action.

Tap is already taken on this row and has to stay that way, so the natural free gesture is a long press. I register it with setOnLongClickListener on the same addressCityCl view. A separate copy button would need a change to the layout behind ProfileBinding, which is a lot for a convenience feature.

The harder question is what to copy. The row text has two writers. One is the result handler of the address page, which calls getString with ResString.addressFormat and puts the result in titleText. The other is fillUserInfo, which does the same with the values from the bean, but only when the name, mobile and detail all pass hasValue. Both have to feed the copy action, otherwise a long press could return an older address than the one on screen.

Reading titleText.text at the moment of the long press looks simplest, but the label cannot say whether its content is a real address. Before any complete address is written it holds whatever the layout gives it, which may be a hint. The result handler can also format a null name, phone or detail, and getString then renders it as the word "null". Neither of these belongs on the clipboard.

Rebuilding the text from userInfo has a different flaw. The result handler writes through userInfo?., so when the cached bean is null the chosen address appears in the label but is stored nowhere else. In the other direction, a bean with an incomplete address leaves the previous text in titleText while userInfo already holds the new values. In both cases the bean and the row disagree, and the user expects to get what the row displays.

So I keep one more field, shippingAddress, which holds the displayed text when that text is a complete address and null otherwise. A single helper, showShippingAddress, writes both the label and this field, and both writers go through it, so neither can update one without the other. The completeness rule moves into isCompleteAddress, because fillUserInfo needs it to decide whether to write, and the helper needs it to decide whether the text may be copied. City stays optional, as the comment in fillUserInfo already says.

Take a bean with receiveName "Li", receiveMobile "100", receiveCity "Suzhou" and receiveAddress "8 Lake Road". Today fillUserInfo writes the formatted line into titleText, and that is the end of it: holding the row has no action of its own. With the new code the label gets the same line, shippingAddress holds the same string, and a long press puts that string on the clipboard and shows the toast "收货地址已复制".

Now take an address page result with name "Li", a null phone, city "Suzhou" and cityDetail "8 Lake Road". Today the label is still written, with "null" in the phone position. I leave that display alone, since changing it is a separate decision. In the new code isCompleteAddress returns false for this result, so shippingAddress becomes null even if a complete address was stored before. A long press then copies nothing, which is better than copying either the broken line or an address that is no longer displayed.

The return value of the long-click listener matters. When Android gets true, it treats the gesture as handled and does not also deliver a click on release, so copying does not open the address page as well. When it gets false, releasing the finger still counts as a click. copyShippingAddress returns false when nothing can be copied, so a user without an address who holds the row still lands on the address page, as they do now. This assumes that setDebouncedClickListener wraps the ordinary click listener, which is probably so but is worth checking on a device.

fillUserInfo needs some care with its null case. With a null bean the three values are null, so the condition is probably false and titleText keeps its previous text. shippingAddress has to stay as well, because it describes that text. The comment on fillUserInfo currently says that a null bean leaves all fields null, which would stop being true, so I reword it. The comment in the result handler, which says that only the cached bean and the label change there, also has to mention the copy text.

Nothing changes for other code. The new members are private, and no presenter call is touched. LogoutDialogListener takes a PersonInfoActivityV2 in its constructor, and this keeps working because the class and its public callbacks stay the same. No import is needed either, since the toast, clipboard and formatting helpers are already used by this activity.

A test should pin down that a long press after a complete bean copies exactly the text of titleText, and that it does so again after the address page returns a different address. It should also check that an incomplete result clears the copyable text, that an incomplete bean leaves both the label and the copyable text as they were, and that a complete address with an empty city can still be copied. The last check is on the gesture itself: a handled long press must not open the address page, and an unhandled one must still do so.

@@ -63,6 +63,12 @@
     private var socialPlatform: String? = ""
 
     /**
+     * The text of the address line while it shows a complete address, otherwise null. Written only
+     * by showShippingAddress, so a long press on the row always copies what the row displays.
+     */
+    private var shippingAddress: String? = null
+
+    /**
      * Set only in createContentView; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -85,6 +91,9 @@
         viewBinding.label4.setOnClickListener(this::onWalletCopyClick)
         viewBinding.itemLayout6.setOnClickListener(this::onWalletAddressClick)
         viewBinding.itemLayout4.setOnClickListener(this::onUserAgreementClick)
+        // A long press copies the displayed address. When there is nothing to copy it is not
+        // consumed, so releasing the row still counts as a tap.
+        viewBinding.addressCityCl.setOnLongClickListener { copyShippingAddress() }
         viewBinding.addressCityCl.setDebouncedClickListener {
             // Passes the current address to the address page, with null fields sent as empty
             // strings.
@@ -109,9 +118,9 @@
                 userInfo?.receiveCity = city
                 val cityDetail = res.data?.getStringExtra("cityDetail")
                 userInfo?.receiveAddress = cityDetail
-                // Only the cached bean and this label change here; nothing is sent to the
-                // presenter.
-                viewBinding.titleText.text = getString(ResString.addressFormat,name,phone,city,cityDetail)
+                // Only the cached bean, the address line and its copy text change here; nothing is
+                // sent to the presenter.
+                showShippingAddress(name, phone, city, cityDetail)
             }
         }
         viewBinding.itemLayout2.setOnClickListener(this::onPrivacyPolicyClick)
@@ -206,7 +215,8 @@
 
     /**
      * Keeps the whole bean and its fields, then repaints the avatar, name, masked phone, masked
-     * wallet address and address line. A null bean leaves all fields null.
+     * wallet address and address line. A null bean leaves those fields null, but the address line
+     * and shippingAddress stay as they were.
      */
     private fun fillUserInfo(userInfo: UserInfoBean?) {
         this.userInfo = userInfo
@@ -232,16 +242,44 @@
         val city = userInfo?.receiveCity ?: ""
 
         // The address line is written only when name, mobile and detail all have a value; city is
-        // not required. If any is missing, titleText keeps its previous text.
-        if (hasValue(userInfo?.receiveName) && hasValue(userInfo?.receiveMobile) && hasValue(userInfo?.receiveAddress)) {
-            viewBinding.titleText.text = getString(
-                ResString.addressFormat,
+        // not required. If any is missing, titleText keeps its previous text, and shippingAddress
+        // stays in step with it.
+        if (isCompleteAddress(userInfo?.receiveName, userInfo?.receiveMobile, userInfo?.receiveAddress)) {
+            showShippingAddress(
                 userInfo?.receiveName,
                 userInfo?.receiveMobile,
                 city,
                 userInfo?.receiveAddress
             )
         }
+    }
+
+    /**
+     * An address is complete when name, mobile and detail all have a value; city is optional.
+     */
+    private fun isCompleteAddress(name: String?, mobile: String?, detail: String?): Boolean {
+        return hasValue(name) && hasValue(mobile) && hasValue(detail)
+    }
+
+    /**
+     * Writes the address line and keeps its text for copying. An incomplete address is still
+     * displayed, but it clears the copy text, so a line with missing parts is never copied.
+     */
+    private fun showShippingAddress(name: String?, mobile: String?, city: String, detail: String?) {
+        val addressText = getString(ResString.addressFormat, name, mobile, city, detail)
+        viewBinding.titleText.text = addressText
+        shippingAddress = if (isCompleteAddress(name, mobile, detail)) addressText else null
+    }
+
+    /**
+     * Copies the displayed shipping address. Returns false, without a toast or a clipboard change,
+     * when no complete address is displayed.
+     */
+    private fun copyShippingAddress(): Boolean {
+        val address = shippingAddress ?: return false
+        ToastUtils.showShort("收货地址已复制")
+        ClipboardUtils.copy(address)
+        return true
     }
 
     private fun copyWalletAddress() {
